The playback service can pause, play and rate on request, but it has no way to stop playback after a chosen delay. Listeners who fall asleep to the radio keep streaming until they wake up or the battery runs out. The service should accept a request to pause playback once a given duration has passed, and replace any earlier request. It should also accept a request to cancel, and report how much time is left. While such a timer is pending, the idle stop must not tear the service down first. After it fires, the service should idle out as it does today.

Today the service already keeps one delayed job on its handler. `scheduleStopTimer` removes any pending `MEDIA_STOP_TASK` message and queues a new one `STOP_TIMEOUT` later, carrying the current `startId`. `handleMessage` calls `stopSelf(msg.arg1)` when that message fires, but only if `mediaSessionManager.enabled`. Every path through `onStartCommand` ends by rearming that countdown. Nothing in the service ever pauses playback on its own schedule. The closest is the explicit `PAUSE_PLAYBACK_ACTION`, which calls `playbackManager.mediaSessionCallback.onPause()` at once.

A sleep timer is therefore missing entirely, and the natural home for it is this service. The service owns the handler, the playback manager and the start-command routing. A UI that wants "pause in thirty minutes" would otherwise have to keep its own alarm alive while the app is in the background. That is exactly the situation a radio app hits at night.

I want the timer to reuse the mechanism the service already trusts: a second handler message, `SLEEP_TIMER_TASK`, with value 101 so it cannot collide with `MEDIA_STOP_TASK` at 100. `ACTION_SET_RATING` also shares 100, but it lives in a different switch, so the existing comment about that stays true. I am not reaching for `AlarmManager` or WorkManager. The file uses WorkManager only to cancel "PlayListWork". A sleep timer only matters while the service is alive and playing, and the handler dies with the service in `onDestroy`, which is the behaviour I want.

Requests arrive the same way every other command does: as start intents. I am adding two private actions in the app's own namespace, `SET_SLEEP_TIMER_ACTION` and `CANCEL_SLEEP_TIMER_ACTION`, plus an extra, `EXTRA_SLEEP_TIMER_DURATION`, holding the duration in milliseconds. The constants stay private like the others. Callers get two static helpers, `startSleepTimer(Context, long)` and `cancelSleepTimer(Context)`, which mirror `startKeepAlive`: they build an intent against `MusicPlaybackService.class`, set the action and call `context.startService`.

In `onStartCommand` the set case reads the duration with `getLongExtra(..., 0)` and hands it to a new instance method, `scheduleSleepTimer`. The cancel case calls the same method with zero. Both fall through to the existing `scheduleStopTimer()` at the end of the method, so the idle countdown restarts with the new start id exactly as it does for any other command.

`scheduleSleepTimer` returns early when `handler` is null, matching how `scheduleStopTimer` behaves after `onDestroy`. Otherwise it always removes any pending `SLEEP_TIMER_TASK` first, so at most one sleep timer exists and a new request replaces the old one. A duration of zero or less only cancels: it clears the deadline and queues nothing. This also covers a set intent that arrives without the extra, because the zero fallback lands in the cancel branch instead of pausing immediately. Pausing immediately would be a surprising result for a malformed request.

For a positive duration it computes `sleepTimerDeadline = SystemClock.uptimeMillis() + durationMs` and queues the message with `sendMessageAtTime` at that deadline. I am using uptime rather than wall-clock time on purpose, because the handler schedules against `uptimeMillis`. Storing the same clock means `getSleepTimerRemaining()` always agrees with when the message will actually run. A wall-clock change by the user cannot make the reported remaining time drift from reality. The new import of `android.os.SystemClock` is needed for this.

The deadline field doubles as the "is a timer set" flag: zero means none. `getSleepTimerRemaining()` returns zero in that case. Otherwise it returns `Math.max(0, deadline - now)`, so a reading taken just as the message is due never goes negative. The field is public like the service's other state fields (`startId`, `lastUnbindTime`), which keeps it reachable from tests the same way `playbackManager` is reached today.

When `SLEEP_TIMER_TASK` fires, `handleMessage` clears the deadline and calls `playbackManager.mediaSessionCallback.onPause()`. This is the same call the pause action already makes, so the pause goes through the one shared playback path and the session reflects it without extra wiring. It then calls `scheduleStopTimer()`, so the now-paused service gets a fresh fifteen-second idle countdown instead of lingering. It returns true, and the comment saying only the stop message returns true has to be corrected.

The interaction with the idle stop is the subtle part. The stop timer restarts on every command, unbind or session deactivation, and stops the service when `mediaSessionManager.enabled` holds. If that condition can be true while a sleep timer is pending, the service could be destroyed first. `onDestroy` then drops all handler messages and the timer silently vanishes. Which states make `enabled` true still has to be checked, but I would rather not depend on it. So the stop branch now also requires `sleepTimerDeadline == 0`. While a sleep timer is pending the stop message is consumed but does nothing. Once the timer fires it rearms the stop itself, so the service is never left without a pending stop. The start id logic is untouched: the rearmed stop carries `this.startId`, which is the latest one.

In `onDestroy` the existing `handler.removeCallbacksAndMessages(null)` already drops a pending sleep timer. I also reset `sleepTimerDeadline` there so a stale deadline cannot be reported, and I extend the comment to say it covers the sleep timer too. `onTaskRemoved` calls `stopSelf()` directly and ends in `onDestroy`, so swiping the app away also ends the timer. Because the service returns `START_STICKY`, a restart after being killed arrives with a null intent and starts with no sleep timer. Losing the timer in that case is acceptable, since playback itself is gone too.

Two examples. Suppose a start intent carries the set action with a duration of 1800000 while uptime is 1000000. Today the switch has no matching case, so the intent only rearms the stop timer and playback runs on indefinitely. Under the new lines the deadline becomes 2800000, a `SLEEP_TIMER_TASK` is queued for that uptime, and `getSleepTimerRemaining()` read at that moment returns 1800000. At uptime 2800000 playback pauses and a stop is queued for fifteen seconds later. Now suppose a second set intent carries duration 0, or no duration at all. The pending message is removed, the deadline returns to zero, the remaining time reads zero and nothing pauses.

A test should check the following. The set action followed by advancing the main looper past the duration invokes `onPause` on the session callback and leaves the deadline at zero. A second set request replaces the first, so only one pause happens, at the later time. The cancel action and a zero or missing duration leave playback playing. A `MEDIA_STOP_TASK` delivered while a timer is pending does not stop the service. Existing callers that bind, drive `playbackManager` and call `mediaSessionCallback` directly see no difference, because none of those paths touch the new message or field.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -53,6 +54,11 @@
      * the message was queued.
      */
     private static final int MEDIA_STOP_TASK = 100;
+    /**
+     * Handler message code for the sleep timer; when it fires, playback is paused and the stop
+     * timer is rearmed so the idle service can stop itself afterwards.
+     */
+    private static final int SLEEP_TIMER_TASK = 101;
     /**
      * Idle time in milliseconds, fifteen seconds, between the last command or unbind and the stop.
      */
@@ -74,10 +80,14 @@
     private static final String START_SERVICE_ACTION = "org.tornenex.android.startServiceAction";
     private static final String CUSTOM_MEDIA_ACTION = "org.tornenex.android.customMediaAction";
     private static final String MEDIA_BUTTON_ACTION = "android.intent.action.MEDIA_BUTTON";
-
-    /**
-     * Extras read by those actions; a missing buffer time reads as zero.
-     */
+    private static final String SET_SLEEP_TIMER_ACTION = "org.tornenex.android.setSleepTimerAction";
+    private static final String CANCEL_SLEEP_TIMER_ACTION = "org.tornenex.android.cancelSleepTimerAction";
+
+    /**
+     * Extras read by those actions; a missing buffer time reads as zero, and a missing sleep timer
+     * duration cancels the sleep timer.
+     */
+    private static final String EXTRA_SLEEP_TIMER_DURATION = "org.tornenex.android.sleepTimerDuration";
     private static final String EXTRA_MAX_BUFFER_TIME = "EXTRA_MAX_BUFFER_TIME";
     private static final String MEDIA_ID_EXTRA = "org.tornenex.android.mediaId";
     private static final String REQUEST_TYPE_EXTRA = "org.tornenex.android.requestTypeExtra";
@@ -103,6 +113,11 @@
      */
     public long lastUnbindTime = 0;
     /**
+     * Uptime in milliseconds at which the sleep timer pauses playback, or zero while no sleep
+     * timer is set; cleared when the timer fires, is cancelled or the service is destroyed.
+     */
+    public long sleepTimerDeadline = 0;
+    /**
      * Drives the lifecycle that the managers are built on; each service callback must notify it
      * before calling super so observers see events in order.
      */
@@ -120,6 +135,26 @@
     }
 
     /**
+     * Asks the service to pause playback once the given duration has passed, replacing any sleep
+     * timer already set; a duration of zero or less cancels the sleep timer instead.
+     */
+    public static void startSleepTimer(final Context context, final long durationMs) {
+        final Intent intent = new Intent(context, MusicPlaybackService.class);
+        intent.setAction(SET_SLEEP_TIMER_ACTION);
+        intent.putExtra(EXTRA_SLEEP_TIMER_DURATION, durationMs);
+        context.startService(intent);
+    }
+
+    /**
+     * Asks the service to drop a pending sleep timer, leaving playback untouched.
+     */
+    public static void cancelSleepTimer(final Context context) {
+        final Intent intent = new Intent(context, MusicPlaybackService.class);
+        intent.setAction(CANCEL_SLEEP_TIMER_ACTION);
+        context.startService(intent);
+    }
+
+    /**
      * Nothing is browsable: every parent gets an empty list, and playback is requested by media id
      * instead.
      */
@@ -155,6 +190,35 @@
         }
     }
 
+    /**
+     * Milliseconds left until the sleep timer pauses playback, or zero when no sleep timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Replaces any pending sleep timer with one that fires after the given duration; a duration of
+     * zero or less only cancels. Does nothing after onDestroy, when the handler is null.
+     */
+    public void scheduleSleepTimer(final long durationMs) {
+        if (this.handler == null) {
+            return;
+        }
+        this.handler.removeMessages(SLEEP_TIMER_TASK);
+        if (durationMs <= 0) {
+            sleepTimerDeadline = 0;
+            return;
+        }
+        // Uptime matches the clock the handler schedules against, so the reported remaining time
+        // agrees with when the message actually runs.
+        sleepTimerDeadline = SystemClock.uptimeMillis() + durationMs;
+        this.handler.sendMessageAtTime(this.handler.obtainMessage(SLEEP_TIMER_TASK), sleepTimerDeadline);
+    }
+
     // =============================================================================================
     // LifecycleOwner
     // =============================================================================================
@@ -169,15 +233,25 @@
 
     @Override
     public boolean handleMessage(final Message msg) {
-        // Returns true only for the stop message, marking it handled; other codes fall through as
-        // unhandled.
+        // Returns true for the stop and sleep timer messages, marking them handled; other codes
+        // fall through as unhandled.
         switch (msg.what) {
             case MEDIA_STOP_TASK: {
-                if (mediaSessionManager.enabled) {
+                // A pending sleep timer holds off the stop so it can still fire; it rearms the
+                // stop itself once playback is paused.
+                if (mediaSessionManager.enabled && sleepTimerDeadline == 0) {
                     // Stops only for the start id captured when scheduled; for example, a stop
                     // queued with id 3 does nothing if a start with id 4 arrived since.
                     stopSelf(msg.arg1);
                 }
+                return true;
+            }
+            case SLEEP_TIMER_TASK: {
+                // Pauses through the shared session callback, like the pause action, then lets
+                // the idle countdown start so the paused service can stop itself.
+                sleepTimerDeadline = 0;
+                playbackManager.mediaSessionCallback.onPause();
+                scheduleStopTimer();
                 return true;
             }
         }
@@ -274,9 +348,10 @@
         mediaSessionManager = null;
         playbackManager = null;
 
-        // Drops any queued stop so stopSelf cannot run against a destroyed service.
+        // Drops any queued stop or sleep timer so neither can run against a destroyed service.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        sleepTimerDeadline = 0;
 
         super.onDestroy();
     }
@@ -346,6 +421,16 @@
                 case UPDATE_SETTINGS_ACTION: {
                     final long maxBufferTimeMs = intent.getLongExtra(EXTRA_MAX_BUFFER_TIME, 0);
                     this.playbackManager.playback.setMaxBufferTime(maxBufferTimeMs);
+                    break;
+                }
+                // Replaces any pending sleep timer; a missing or non-positive duration cancels it.
+                case SET_SLEEP_TIMER_ACTION: {
+                    final long durationMs = intent.getLongExtra(EXTRA_SLEEP_TIMER_DURATION, 0);
+                    scheduleSleepTimer(durationMs);
+                    break;
+                }
+                case CANCEL_SLEEP_TIMER_ACTION: {
+                    scheduleSleepTimer(0);
                     break;
                 }
                 // The key event is dispatched through the session's controller, so the session
